The cover picker shows every label group of an album fully open, so reaching an older group means scrolling past every image above it. Let the user fold a group by tapping its label and open it again the same way. A folded group shows only its label, followed by the number of images it holds. A long press on a label should do the same to all groups at once and keep the pressed label in view. Folded groups should survive the screen being recreated, for example on rotation. Groups start open, and picking an image works as before.

Each outer row in this screen is one label group, and its binding always does the same thing: it writes the label into title_tv, makes the nested item_recyclerview visible and gives it a four-column grid of all the group's images. There is no state in which a group takes less room. The height of the list is therefore the sum of all its grids, whichever group the user is after.

That matters because the screen exists for one decision, picking a cover. Take an album with a label "2023-05" holding 30 images and a label "2023-04" holding 6. At four columns the first grid is eight rows tall and the second is two, so someone who wants an April picture passes eight rows of May first. With a dozen labels it becomes a long hunt, and the labels, which ought to help with navigation, scroll away with everything else.

The label is the natural control for this. It is already the header of its group, and the present binding attaches no listener to it. The images keep their own tap target, so folding on the label does not compete with picking. I leave title_selector_tv hidden as it is now, because reusing it would mean deciding what its text should say, and the label can carry the whole gesture.

For state I need to know which groups are folded. A flag on AlbumItemBean would be one way, but that is a model class used for the response data, and whether a group is folded is a matter for this screen alone. Row positions would be another, but they mean nothing once the list is rebuilt. The label itself is a better key: the rows come from a map keyed by label, so no two groups share one. I keep a set of folded labels in the activity, empty by default, which means every group starts open exactly as today.

The binding then asks the set whether its label is in it. If not, the text is the plain label and the grid is set up as before. If it is, the text becomes the label with the image count in brackets, the nested list is hidden, and the binding stops there. In the example, tapping "2023-05" turns its row into "2023-05 (30)" with no grid under it, and April's two rows move up directly below. Tapping again brings back "2023-05" and its eight rows. Under the present lines the same tap does nothing.

The count is there for a reason beyond decoration. A bare label with nothing under it looks like an empty group, and the number tells the user both that something is hidden and how much. I build it from the list size and punctuation only, so it needs no translated string. An open group keeps its text unchanged, since its images are already on screen.

Row recycling is the usual trap with this kind of state. A view that last showed a folded group can be reused for an open one and the other way round. Both branches therefore set visibility explicitly, and the two listeners on the label are replaced on every bind so they always refer to the group now in the row. For a folded row I also clear the nested adapter, so a recycled row does not hold on to another group's cells while hidden.

Folding one group at a time is still tedious when there are many labels, so a long press applies the change to all of them. The rule I want is that the pressed group decides. If it is open, everything folds; if it is folded, everything opens. With "2023-05" folded and "2023-04" open, a long press on April folds both, and a long press on May opens both. The alternative, opening everything whenever any group is folded, would make a long press on an open label appear to do nothing to that label, which is harder to predict. The long-press handler returns true, so releasing the finger does not also count as a tap.

Changing every group at once moves the content a great deal. If the user folds everything, finds the fifteenth label and opens everything from there, the grids growing above it would push that label off the screen. After the redraw I therefore scroll the outer list to the pressed group's position, looked up in listdata. A single tap needs no such step, because only the content below the tapped label changes size.

For redrawing I use notifyDataSetChanged on rootAdapter. Notifying just the tapped row would be more economical, but it would require trusting that the position handed to convert matches the adapter position at the time of the tap. A full redraw rebinds only the rows on screen, and it happens on a deliberate gesture, not during scrolling. The cost is that visible open grids are rebuilt, and Glide will probably serve those images from its memory cache.

Folded groups would be lost on rotation if the set lived only in memory, since the activity is recreated and the set starts empty. I write the labels out in onSaveInstanceState as a string list and read them back in onCreate before the list is built. The album id comes from the launching intent, which is the same after recreation, so the saved labels belong to the same album. The images arrive later from the request, and each row consults the set as it is bound, so the order of the two does not matter.

A saved label may no longer be among the groups when the album is loaded again, for instance if its images have been deleted meanwhile. The leftover entry matches no row and has no visible effect, and opening all groups clears it. A group with no list at all is counted as zero when folded, so a fold never fails on it.

Nothing changes for the caller. The edit screen launches this one with an album id alone, and that is still all it needs to pass; the initial display and the way an image is picked do not depend on the new state. Two existing comments do need adjusting, because they say that every bind creates a grid, which will hold only for open groups.

A test should pin down a few things. With labels A of three images and B of one, tapping A must give "A (3)" with its grid hidden while B is untouched, and a second tap must restore plain "A". A long press on an open label must fold both and on a folded label must open both. Recreating the activity with A folded must show A folded once the data arrives. Scrolling a long mixed list up and down should show no open group without its grid and no folded group with one.

@@ -4,6 +4,8 @@
  * vertical list. Each outer row is a label header over a 4-column image grid. It then turns off
  * the refresh layout and requests the album once. forMap flattens the response map into listdata,
  * which the outer adapter shares by reference, so notifying that adapter redraws everything.
+ * Tapping a label folds or opens its group, and a long press does the same to all groups. The
+ * folded labels are kept in collapsedLabels and saved with the instance state.
  */
 package com.eltadex.lewan.main.mine.photo;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +61,19 @@
     private List<AlbumItemBean> listdata = new ArrayList<>();
     CommonAdapter rootAdapter;
     /**
-     * Reassigned on every outer row bind, so it refers only to the grid adapter of the most
-     * recently bound row.
+     * Reassigned whenever an open group is bound, so it refers only to the grid adapter of the
+     * most recently bound open row.
      */
     private CommonAdapter commonitemAdapter;
+    /**
+     * Instance state key for the labels in collapsedLabels.
+     */
+    private static final String STATE_COLLAPSED_LABELS = "collapsedLabels";
+    /**
+     * Labels of the groups that are folded. Labels are unique because they are the keys of the
+     * response map. Empty at first, so every group starts open.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
 
     @Override
     public int initNavigationBarColor() {
@@ -82,12 +94,28 @@
         // Falls back to 0 when the caller passes no album id, and that value goes to the album
         // request as is.
         albumId = getIntent().getIntExtra("albumId", 0);
+        // Read back before the list is built; the rows look their label up when they are bound.
+        if (savedInstanceState != null) {
+            List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LABELS);
+            if (savedLabels != null) {
+                collapsedLabels.addAll(savedLabels);
+            }
+        }
         setTitleView();
         initListView();
         initRefreshLayout();
         getDataList();
     }
 
+    /**
+     * Keeps the folded groups when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LABELS, new ArrayList<>(collapsedLabels));
+    }
+
     public void setTitleView() {
 
         binding.userphotoTitleBar.setOnBackIconClickListener(view -> onBackPressed());
@@ -100,22 +128,36 @@
 
         binding.recyclerPhotos.setLayoutManager(new LinearLayoutManager(this));
         // Each outer row is one label group: the label goes in title_tv, the selector text is
-        // hidden, and the nested grid shows that group's images.
+        // hidden, and the nested grid shows that group's images unless the group is folded.
         rootAdapter = new CommonAdapter<AlbumItemBean>(this, R.layout.chat_his_child_itemtop, listdata) {
             @Override
             public void convert(ViewHolder viewHolder, AlbumItemBean item, int position) {
                 TextView title_tv = (TextView) viewHolder.getView(R.id.title_tv);
                 TextView title_selector_tv = (TextView) viewHolder.getView(R.id.title_selector_tv);
 
-                title_tv.setText(item.getTime());
+                String label = item.getTime();
+                List<AlbumItemBean.AlbumItem> listitem = item.getAlbumItems();
+                boolean collapsed = collapsedLabels.contains(label);
+                title_tv.setText(collapsed ? getCollapsedTitle(label, listitem) : label);
                 title_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 title_tv.setTextColor(getColor(R.color.color_383838));
+                title_tv.setOnClickListener(v -> toggleLabel(label));
+                // Returning true keeps the long press from also counting as a tap.
+                title_tv.setOnLongClickListener(v -> {
+                    toggleAllLabels(item);
+                    return true;
+                });
+                title_selector_tv.setVisibility(View.GONE);
                 RecyclerView item_recyclerview = (RecyclerView) viewHolder.getView(R.id.item_recyclerview);
+                if (collapsed) {
+                    // The row may be recycled from an open group, so its old grid is dropped too.
+                    item_recyclerview.setAdapter(null);
+                    item_recyclerview.setVisibility(View.GONE);
+                    return;
+                }
                 item_recyclerview.setVisibility(View.VISIBLE);
-                title_selector_tv.setVisibility(View.GONE);
-                List<AlbumItemBean.AlbumItem> listitem = item.getAlbumItems();
-                // A fresh 4-column grid and adapter are set on each bind, so a group of 6 images
-                // lays out as one row of 4 and one row of 2.
+                // A fresh 4-column grid and adapter are set on each bind of an open group, so a
+                // group of 6 images lays out as one row of 4 and one row of 2.
                 item_recyclerview.setLayoutManager(new GridLayoutManager(UserSelectPhotoActivity.this, 4));
                 commonitemAdapter = new CommonAdapter<AlbumItemBean.AlbumItem>(UserSelectPhotoActivity.this, R.layout.chat_his_child_item1, listitem) {
 
@@ -144,6 +186,41 @@
         binding.recyclerPhotos.setAdapter(rootAdapter);
     }
 
+    /**
+     * Title of a folded group: the label followed by its number of images, for example "A (3)".
+     */
+    private String getCollapsedTitle(String label, List<AlbumItemBean.AlbumItem> items) {
+        int count = items == null ? 0 : items.size();
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Folds the group with this label if it is open, and opens it if it is folded.
+     */
+    private void toggleLabel(String label) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        rootAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all groups to the state the pressed one changes to: all open if it was folded, all
+     * folded if it was open.
+     */
+    private void toggleAllLabels(AlbumItemBean pressed) {
+        if (collapsedLabels.contains(pressed.getTime())) {
+            collapsedLabels.clear();
+        } else {
+            for (AlbumItemBean bean : listdata) {
+                collapsedLabels.add(bean.getTime());
+            }
+        }
+        rootAdapter.notifyDataSetChanged();
+        // The groups above change height as well, which could push the pressed label off screen.
+        binding.recyclerPhotos.scrollToPosition(listdata.indexOf(pressed));
+    }
+
     private void initRefreshLayout() {
         // With both pull-to-refresh and load-more off, the call from onCreate is the only call to
         // getDataList.
